In the train station list, the highlighted row never moves. The station that was chosen when the list was opened stays highlighted even after the user taps a different one, so the list shows one station while the stored and reported choice is another. If no station was chosen at the start, a tap highlights nothing at all. The highlight should follow the latest choice, whether it comes from a tap or from `setCityContent`, and survive a replaced list. Until a station is stored, or once it is cleared with null, the initial code should decide as it does today.

The adapter holds two ideas of which station is chosen, and they drift apart. One is `chooseCode`, fixed at construction, and it is the only thing `getView` compares each row's city code with when it picks the highlight colour. The other is the `cityContent` field, which a tap fills through `setCityContent` and which `getCityContent` returns. Nothing connects the two, so the colour describes the state the list was opened in and not the choice the user has made since.

Take a list with the codes "A1" and "B2", opened with `chooseCode` "A1". The user taps the second row. `getCityContent` now returns the "B2" station and the callback receives it, yet the row test still asks whether "B2" equals "A1", gets false, and leaves the highlight on "A1". With the change, the same tap makes the row test compare against "B2", so that row is highlighted and "A1" goes back to the normal colour. If the list is opened with a null `chooseCode`, the present test is false for every row for the adapter's whole life. Afterwards nothing is highlighted at first, and "B2" is highlighted once it is tapped.

There are two halves to the cause. The comparison reads the wrong source after a tap, and storing a station never asks the list to redraw. Fixing only the comparison would leave the old colours on screen until something else caused the rows to be bound again, such as scrolling. So the decision moves into a small private method, `isChosen`, which uses the stored station when there is one and `chooseCode` otherwise, and `setCityContent` calls `notifyDataSetChanged` after storing.

The shorter route would be to overwrite `chooseCode` on each tap. I prefer not to, because that would leave two fields to keep in step and would lose the starting code. With the fallback, `setCityContent(null)` naturally returns the highlight to the station the list was opened with. A separate method also avoids a trap in `getView`, where a local variable called `cityContent` hides the field of the same name. A comparison written inline there could easily end up testing a row against itself.

I compare city codes and not object references. `upDate` swaps in another list, and the program does call it with new content after building the adapter, probably when the user searches. The same station may then arrive as a different object, and only its code still identifies it. Since `upDate` leaves the stored station alone, a tapped station that is in the new list is highlighted again, and one that is absent simply gives no highlighted row. Two rows sharing a code would both light up, but the present comparison already does that.

The redraw belongs in `setCityContent` and not only in the click listener, because that method is public and now decides what the rows look like. Any outside caller therefore gets the new highlight too, and has to make the call on the main thread, as for any adapter notification. I expect that is already the case, but it is worth checking. In the click listener the order stays the same: store first, then call back. The notification only requests a new layout, so a callback that closes the dialog or replaces the list straight away should come to no harm.

The null behaviour of the codes needs a little care. Each listed station must still have a non-null code, because `equals` is called on it, and I am leaving that requirement in place and keeping it documented. A null on the other side, from either `chooseCode` or a stored station without a code, just matches no row.

A test should build the adapter with "A1" chosen and check the row colours before any tap, then tap "B2" and check that the colours have swapped, that observers were notified and that the callback received that station. It should go on to call `upDate` with a fresh object carrying the code "B2" and expect it highlighted, and finally pass null to `setCityContent` and expect "A1" again. A case with a null `chooseCode` completes it.

@@ -1,8 +1,12 @@
 /*
- * Lists stations and reports the one the user taps. The row whose city code equals chooseCode,
- * fixed at construction, is drawn in the highlight color, and the rest in the normal color. A tap
- * stores the station in the cityContent field and then passes it to the QueryCityDialogInter, so
- * getCityContent returns the last tapped station, or null before any tap.
+ * Lists stations and reports the one the user taps. The chosen row is drawn in the highlight
+ * color, and the rest in the normal color. Until a station is stored, the chosen row is the one
+ * whose city code equals chooseCode, fixed at construction; after that it is the one whose city
+ * code equals that of the stored station.
+ *
+ * A tap stores the station in the cityContent field, which moves the highlight, and then passes
+ * it to the QueryCityDialogInter, so getCityContent returns the last tapped station, or null
+ * before any tap.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -59,9 +63,7 @@
 				.getView(R.id.approval_select_trainstation_tv);
 		final CityContent cityContent  = getItem(position);
 		SetViewUtils.setView(station_tv, cityContent.getCityName());
-		// Each station needs a non-null city code, since equals is called on it; a null chooseCode
-		// simply highlights nothing.
-		if(cityContent.getCityCode().equals(chooseCode)){
+		if(isChosen(cityContent)){
 			// The context is cast to Activity here, so the adapter must be built with an Activity.
 			SetViewUtils.setTextColor((Activity) context, station_tv, R.color.indicator_blue);
 		}else{
@@ -71,6 +73,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stored before the callback runs, since the callback may read it back or
+				// replace the list.
 				setCityContent(cityContent);
 				if(resultImpl!=null){
 					resultImpl.ChooseCityContent(getCityContent());
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * Replaces only the list; chooseCode and the stored station stay as they were.
+	 * Replaces only the list; chooseCode and the stored station stay as they were, so the chosen
+	 * station is highlighted again if the new list holds one with its city code.
 	 */
 	public void upDate(List<CityContent> list) {
 		this.list = list;
@@ -92,7 +97,24 @@
 		return cityContent;
 	}
 
+	/**
+	 * Stores the chosen station and redraws the list, so that the highlight follows it. Null
+	 * clears the choice and gives the highlight back to chooseCode. Call it on the main thread.
+	 */
 	public void setCityContent(CityContent cityContent) {
 		this.cityContent = cityContent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the station is the one to highlight. Codes are compared, not objects, because
+	 * upDate may bring the same station as another object. Each listed station needs a non-null
+	 * city code, since equals is called on it; a null code to compare with highlights nothing.
+	 */
+	private boolean isChosen(CityContent station) {
+		if(cityContent==null){
+			return station.getCityCode().equals(chooseCode);
+		}
+		return station.getCityCode().equals(cityContent.getCityCode());
 	}
 }
